The complaint chat only refreshes when the screen opens or after the user sends a message. A reply from the complaint office never appears while the user is waiting on the screen. While the chat is visible, it should check for new messages periodically and stop when the screen is left.

At the moment `load` runs in only two places. `onCreate` calls it once, and the handler calls it again when it gets `R.id.doSuccess` after a successful send. Nothing else fetches the thread. A user who files a complaint and then waits on this screen for the office to answer sees nothing new until they send another message or leave and come back. For a screen whose job is two-way conversation, that is the main gap.

I want a periodic refresh that is tied to visibility. The `handler` already exists on the main thread and already drives `load` from `handleMessage`, so it is the natural scheduler. I will give the activity a `Runnable` that calls `load` and re-posts itself with `postDelayed` at a fixed interval of 30 seconds. It starts in `onResume` and is removed in `onPause`. I prefer this to a `Timer` or a long-lived background thread. Those would need their own shutdown logic and would still have to go back through `handler` to touch `rows`.

On timing, `onResume` schedules the first tick one interval later rather than calling `load` straight away. `onCreate` already loads on first start, so an immediate call would fetch twice. Coming back from the background waits at most one interval before refreshing. `handler` is assigned in `onCreate` before `onResume` can run, and the `Runnable` only dereferences it when it fires, so declaring it as a field is safe. A tick can overlap a send-triggered `load`. Each result goes through `show`, which clears and refills `rows`, so the later reply simply wins and nothing is duplicated. A failed fetch posts nothing, as today, and the next tick tries again. A test should check that no callbacks remain after `onPause`, and that the refresh re-posts itself while the screen is resumed.

Example: the user opens the chat and the office replies two minutes later. With the present code the reply is never shown while the screen stays open. With the change, it appears on the next tick, within 30 seconds. With the screen in the background, the present code makes no requests, and neither does the new code, because `onPause` removes the callback.

@@ -55,6 +55,14 @@
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private Handler handler;
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** 定时刷新：界面可见时每隔 REFRESH_INTERVAL 重新取一次消息，以便看到受理中心的回复 */
+	private final Runnable refresh = new Runnable() {
+		public void run() {
+			load();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,19 @@
 		load();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already loaded once, so the first refresh waits a full interval.
+		handler.postDelayed(refresh, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refresh);
+	}
+
 	/** 取本机的全部消息 */
 	private void load() {
 		new Thread() {
